The office-style checkout links are offered on older versions of a page attachment whenever the user may edit the page. Editing only makes sense against the newest version, so a link beside an old one misleads people. Offer these links only for an attachment's current version.

For an attachment on a page, shouldDisplay asks two things: is someone logged in, and does that user hold EDIT on the attachment's container. Neither question looks at which version of the attachment is in context. The container is the page, and the permission answer is about the page, so an outdated version gets the same answer as the newest one. An office-style edit probably ends in a new version on top of the current file, so starting it from an old one suggests something the operation is not meant to do.

I put the version question in this condition because it already decides whether the office links make sense for the attachment it is given. The permission service is the wrong home for it: being outdated says nothing about the user's rights, and the call there receives only the user, the permission and the container. Confluence's Attachment can answer through isLatestVersion, so I need no version arithmetic and no new import. The question fits right after the attachment is fetched, before the container is looked up, and the logged-in check stays first.

Take a user with EDIT on a page whose attachment has versions 1 to 3. With version 1 in context, the present lines reach hasPermission and return true; the new lines return false before asking. With version 3 in context, both return whatever hasPermission says, here true. An anonymous visitor gets false either way, and a user without EDIT still gets false on every version. An attachment with a single version is its own latest, so its result does not change.

By the method's own comment, only page attachments whose lock lookup succeeded get here, so attachments on other content are unaffected. I still have to check that the lock carries the version being viewed and not always the newest one; the method's contract suggests the former. Tests should pin down false for an old version with EDIT granted, true for the latest with EDIT, and false for the latest without it. The comments that state the requirements need the version rule as well.

@@ -14,6 +14,9 @@
  * Whether to show links for an "office-like" edit operation, whether within the actual
  * office document's own interface (such as "Checkin" or "Download"), or the
  * Lockpoint menu.
+ * <p>
+ * For attachments on pages, the links are offered on the current version only. An office-like edit
+ * is made against the newest version of the file, so it is not offered from a historical one.
  */
 public class ConditionPermissionOfficeLink extends LockAwareCondition {
 
@@ -37,7 +40,8 @@
     @Override
     public boolean shouldDisplay(AttachmentLock lock) {
         // Only reached for attachments on pages whose lock lookup succeeded. Requires a logged-in
-        // user holding EDIT on the attachment's container.
+        // user holding EDIT on the attachment's container, and the attachment in context to be
+        // the current version rather than a historical one.
         ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
 
         if (currentUser == null) {
@@ -45,6 +49,13 @@
             return false;
         } else {
             Attachment att = lock.getAttachment();
+
+            if (!att.isLatestVersion()) {
+                // Historical version: there is nothing to check out or edit here, whatever
+                // the user may do on the container.
+                return false;
+            }
+
             ContentEntityObject cet = att.getContainer();
             return permissionService.hasPermission(currentUser, Permission.EDIT, cet);
         }
